The network-related parameters (net, operators, ssid, bssid, carrier_code) are read once when the common parameters are first set up. After that they never change, even when the device switches networks. Later requests then carry stale values, and so does the network check helper. There should be a supported way to re-read them after setup.

Today `init` sets `initialized` and then gathers every value in one pass, so any later call returns at once. At the end of `init`, the `net` and `operators` values are copied into the static fields `K3NetworkCheckUtils.netType` and `operatorType`. The network values therefore reflect the moment of the first call for the whole process. If the player starts on Wi-Fi and moves to a mobile network, `get("net")`, `toJson()` and the network check helper all keep reporting the old connection. Callers could `put` the keys themselves, but then they have to know which device helper feeds each key. They would also have to remember to update `K3NetworkCheckUtils` by hand.

Resetting `initialized` and calling `init` again is the obvious alternative, but it is wrong here. It would re-read every device identifier and recompute `package_md5`. It would also undo values that callers deliberately `put` after setup. Callers probably overwrite `tkid` this way. So I want a narrow public `refreshNetwork(Activity)`. It re-reads only the five network keys through the same `K3DeviceHelper` calls that `init` uses. To keep the helper's static fields consistent, I pull the two assignments at the end of `init` into a private `syncNetworkCheck()`. Both `init` and the refresh call it, so the copy logic lives in one place and `init` behaves exactly as before.

Edge cases: a helper may return null. `syncNetworkCheck` reads through `get`, which turns a null into "", so `toString()` stays safe, as it is today. If `refreshNetwork` runs before `init`, it simply stores the keys and leaves `initialized` false. A later `init` then runs fully and overwrites them, which matches what the `put` comment already says. Nothing else in the map changes, and the key names stay the same, so the request format does not change.

For example, suppose `getNet` returned "wifi" at init and returns "4g" later. Today `get("net")` and `K3NetworkCheckUtils.netType` both stay "wifi" forever. After `refreshNetwork(activity)`, both become "4g", while `package_md5` and `utma` keep their original values. A test should pin down that a refresh updates `net` and `operators` in both the map and `K3NetworkCheckUtils`. It should also check that the refresh leaves a previously `put` key and `package_md5` untouched.

@@ -70,6 +70,29 @@
      */
     public static JSONObject toJson() {
         return new JSONObject(params);
+    }
+
+    /**
+     * Reads the network values again, for use after the connection changes. init runs only once,
+     * so without this the values it gathered stay for the life of the process. Other keys,
+     * including values put by callers, are left as they are.
+     */
+    public static void refreshNetwork(Activity activity) {
+        params.put("net", K3DeviceHelper.getNet(activity));
+        params.put("operators", K3DeviceHelper.getSimOperator(activity));
+        params.put("ssid", K3DeviceHelper.getWifiName(activity));
+        params.put("bssid", K3DeviceHelper.getWifiIp(activity));
+        params.put("carrier_code", K3DeviceHelper.getNetworkOperator(activity));
+        syncNetworkCheck();
+    }
+
+    /**
+     * Copies the network and operator values into static fields of K3NetworkCheckUtils, so that
+     * class sees the values currently held here.
+     */
+    private static void syncNetworkCheck() {
+        K3NetworkCheckUtils.netType = params.get("net").toString();
+        K3NetworkCheckUtils.operatorType = params.get("operators").toString();
     }
 
 
@@ -166,9 +189,7 @@
         K3Logger.e("utma="+params.get("utma"));
         K3Logger.d("end", false);
 
-        // Copies the network and operator values into static fields of K3NetworkCheckUtils, so
-        // that class sees the values gathered here.
-        K3NetworkCheckUtils.netType = params.get("net").toString();
-        K3NetworkCheckUtils.operatorType = params.get("operators").toString();
+        // Lets K3NetworkCheckUtils see the network and operator values gathered here.
+        syncNetworkCheck();
     }
 }
